The repository that runs the email confirmation flow spells out the service call again in every step method. The step names are bare string literals, and "emailCode" and "confirmEmail" each appear twice. Whether a step carries the grant token can only be seen by comparing argument lists. A typo in a step name would compile, and a forgotten token argument would be easy to miss in review. Each step name should be written once, and it should be obvious which steps carry the token. Requests, public methods and results must stay exactly as they are.

Eight methods in this repository do nearly the same thing. Each calls emailConfirmation on emailConfirmationServiceApi with paymentId and a freshly built EmailConfirmationRequest, and two of them add a third argument, emailConfirmationTokenStorage.emailChangeGrantToken. The methods really differ only in the step name, the optional fields of the request and the presence of that third argument. At present these differences are buried in repeated call code, which is also laid out in several different ways.

The step names are the first weak point. There are six distinct names: "smsCode", "confirmSms", "emailCode", "confirmEmail", "cancel" and "complete". Two of them are used by two methods each, so the literals appear eight times. The compiler accepts any string there. If someone changed "emailCode" in confirmNewEmail(email) and forgot startConfirmationForCurrentEmail, the two would drift apart silently, and the mistake would only surface when the service received an unexpected step.

The second weak point is the token. confirmNewEmail(email, emailCode) and confirmCurrentEmail(emailCode) both send "confirmEmail", and what separates them is the address and a trailing argument. The same goes for confirmNewEmail(email) and startConfirmationForCurrentEmail with "emailCode". So the token does not follow from the step name; it follows from whether the user is changing the address or confirming the current one. That distinction deserves a name in the code rather than an extra line in an argument list.

I therefore want two private helpers, runStep and runStepWithGrantToken. Both take a finished EmailConfirmationRequest and make the call with paymentId. The second also reads the stored token and passes it on. Each of these eight methods then picks one of the two helpers, and that choice states whether the token goes along. A reader no longer has to check for a missing third argument, and paymentId is supplied in two places instead of eight.

The step names go into a private nested enum, Step, whose value property holds the exact string for the request. I prefer an enum to separate string constants because it keeps the six steps together as one closed set. EmailConfirmationRequest still takes a string, so each method passes Step.X.value. Changing the request's own parameter type would reach beyond this repository and could affect serialization, and that risk brings nothing that is needed here.

I considered tying the token to the enum, for example with a flag on each step. That does not work, because EMAIL_CODE and CONFIRM_EMAIL are each sent both with and without the token. I would need two entries carrying the same string, which brings back the duplication I am trying to remove. A single helper with a Boolean parameter would work, but a bare true at the call site says less than a function name does.

I also considered one helper that takes smsCode, emailCode and email as nullable parameters and builds the request itself. It would have to pass null explicitly for each field a step does not use, whereas today those fields are simply omitted and the defaults of EmailConfirmationRequest apply. Those defaults are probably null, but I would rather not depend on that. If the methods keep building the request, every field that is omitted now stays omitted. For the same reason, runStep leaves out the third argument of emailConfirmation instead of passing null.

Take confirmCurrentEmail("4821"). Today it builds EmailConfirmationRequest("confirmEmail", emailCode = "4821") and calls the service with two arguments. With the new code, Step.CONFIRM_EMAIL.value is "confirmEmail", so the request is equal, and runStep makes the same two-argument call. Now take confirmNewEmail(email, "4821") while the storage holds the token "t1". Today the request carries the address and the code, and "t1" is the third argument. Afterwards the request has the same contents, and runStepWithGrantToken reads "t1" and passes it in the same position.

The edge cases stay as they are. If resetTokens has set emailChangeGrantToken to null, the email-change methods pass null as the third argument today, and the helper will do so too. The token is still read at the moment of each call, after the request has been built, so a token stored between two steps is picked up by the next one. The helpers catch nothing, so an exception from the service still reaches the caller. They also ignore the return value of emailConfirmation, just as the public methods do now.

No caller has to change. The view models and handlers that call startChangingEmail, confirmSms, both confirmNewEmail overloads, cancelConfirmation and the others keep the same signatures. I am leaving the name of confirmNewEmail(email) alone, although it sends "emailCode" rather than a confirmation, because EditEmailViewModel calls it by that name. The comments on the methods still describe the steps correctly, since they quote the strings that are sent, and those strings do not change.

A test should pin down what reaches the service, using a fake emailConfirmationServiceApi that records its arguments. For each of the eight methods it should check the step string, the optional fields and the token. The most useful cases are the pairs that share a step: with a token in storage, confirmNewEmail(email) must pass it and startConfirmationForCurrentEmail must not, and likewise for the two methods that send "confirmEmail". The test should compare against literal strings rather than the enum, so that an accidental change to a Step value fails it.

@@ -32,17 +32,14 @@
      * Sends the "smsCode" step without the grant token.
      */
     suspend fun startChangingEmail() {
-        emailConfirmationServiceApi
-            .emailConfirmation(paymentId, EmailConfirmationRequest("smsCode"))
+        runStep(EmailConfirmationRequest(Step.SMS_CODE.value))
     }
 
     /**
      * Sends the "confirmSms" step with the code, again without the token.
      */
     suspend fun confirmSms(smsCode: String) {
-        emailConfirmationServiceApi.emailConfirmation(
-            paymentId, EmailConfirmationRequest("confirmSms", smsCode = smsCode)
-        )
+        runStep(EmailConfirmationRequest(Step.CONFIRM_SMS.value, smsCode = smsCode))
     }
 
     /**
@@ -50,10 +47,12 @@
      * token.
      */
     suspend fun confirmNewEmail(email: String, emailCode: String) {
-        emailConfirmationServiceApi.emailConfirmation(
-            paymentId,
-            EmailConfirmationRequest("confirmEmail", emailCode = emailCode, email = email),
-            emailConfirmationTokenStorage.emailChangeGrantToken
+        runStepWithGrantToken(
+            EmailConfirmationRequest(
+                Step.CONFIRM_EMAIL.value,
+                emailCode = emailCode,
+                email = email
+            )
         )
     }
 
@@ -62,10 +61,8 @@
      * "confirmEmail".
      */
     suspend fun confirmNewEmail(email: String) {
-        emailConfirmationServiceApi.emailConfirmation(
-            paymentId,
-            EmailConfirmationRequest("emailCode", email = email),
-            emailConfirmationTokenStorage.emailChangeGrantToken
+        runStepWithGrantToken(
+            EmailConfirmationRequest(Step.EMAIL_CODE.value, email = email)
         )
     }
 
@@ -74,29 +71,22 @@
      * token.
      */
     suspend fun startConfirmationForCurrentEmail() {
-        emailConfirmationServiceApi
-            .emailConfirmation(paymentId, EmailConfirmationRequest("emailCode"))
+        runStep(EmailConfirmationRequest(Step.EMAIL_CODE.value))
     }
 
     /**
      * Sends "confirmEmail" with only the code; it carries no address and no token.
      */
     suspend fun confirmCurrentEmail(emailCode: String) {
-        emailConfirmationServiceApi
-            .emailConfirmation(
-                paymentId,
-                EmailConfirmationRequest("confirmEmail", emailCode = emailCode)
-            )
+        runStep(EmailConfirmationRequest(Step.CONFIRM_EMAIL.value, emailCode = emailCode))
     }
 
     suspend fun cancelConfirmation() {
-        emailConfirmationServiceApi
-            .emailConfirmation(paymentId, EmailConfirmationRequest("cancel"))
+        runStep(EmailConfirmationRequest(Step.CANCEL.value))
     }
 
     suspend fun completeEmailConfirmation() {
-        emailConfirmationServiceApi
-            .emailConfirmation(paymentId, EmailConfirmationRequest("complete"))
+        runStep(EmailConfirmationRequest(Step.COMPLETE.value))
     }
 
     /**
@@ -105,4 +95,36 @@
     fun resetTokens() {
         emailConfirmationTokenStorage.emailChangeGrantToken = null
     }
+
+    /**
+     * Sends a step that needs no grant token: confirming the current email, the SMS steps,
+     * cancel and complete.
+     */
+    private suspend fun runStep(request: EmailConfirmationRequest) {
+        emailConfirmationServiceApi.emailConfirmation(paymentId, request)
+    }
+
+    /**
+     * Sends a step that changes the email. The token is read from storage on every call, so a
+     * token stored after an earlier step is used by the next one.
+     */
+    private suspend fun runStepWithGrantToken(request: EmailConfirmationRequest) {
+        emailConfirmationServiceApi.emailConfirmation(
+            paymentId,
+            request,
+            emailConfirmationTokenStorage.emailChangeGrantToken
+        )
+    }
+
+    /**
+     * The steps of the flow; value is the exact string the service expects in the request body.
+     */
+    private enum class Step(val value: String) {
+        SMS_CODE("smsCode"),
+        CONFIRM_SMS("confirmSms"),
+        EMAIL_CODE("emailCode"),
+        CONFIRM_EMAIL("confirmEmail"),
+        CANCEL("cancel"),
+        COMPLETE("complete")
+    }
 }
